A horizontal strip of equal-width items comes to rest wherever the finger lets go or the fling runs out, so an item is often left cut in half at the edge. Let a caller pass a spacing in pixels to setSnapInterval, so that slow releases, cancelled drags and flings all end on a multiple of it or at the end of the content. A fling must never settle back against its own direction. The scroll state listener should be able to hear a snap settle just as it does a fling. Without a spacing, scrolling stays as it is.

Nothing in this view influences where the content stops. The fling override hands the velocity straight to the base class and then sets flinging on the tracker. Both branches of onTouchEvent pass the event to the base class and only wrap tracker calls around it. The resting position is therefore whatever the finger or the friction leaves, which is wrong for a strip of equal items that should line up with the edge.

Two moments decide the resting place, and both already pass through this class. One is a release fast enough for the base class to call fling from inside its touch handling. The other is a release or cancel that is too slow, where fling is never called and the content stays where it was dropped. Handling only fling would leave slow drags misaligned, so the feature has to cover both.

The setting is a single pixel interval, with zero as the default and zero or less meaning off. With it off, fling still calls super.fling and the touch path returns the base result with no further scrolling. The existing caller builds the view from a context and sets a listener, and it keeps today's behaviour because it never sets an interval. I prefer this to a list of offsets: equal items are the need, and one number cannot go stale when the content grows.

For a fling I have to know where it would have stopped. Adjusting the velocity and still calling super.fling gives no firm guarantee about the final pixel, and correcting the position once the fling has ended shows a second movement and risks reporting settle twice. Instead I run a throwaway OverScroller with the same velocity, bounded by the scroll range, read its final x, and smooth scroll to the snap position chosen from it. The price is that the base fling is not called when an interval is set, so the deceleration is that of a smooth scroll, and any focus movement the base fling does is skipped.

The snap positions are the multiples of the interval plus the far end of the content. The end has to count, because the range is rarely an exact multiple and the last item would otherwise be unreachable. Take an interval of 300 and a range of 700: the content may rest at 0, 300, 600 and 700. A slow release at 190 stays at 190 today. With the interval set, the lower neighbour is 190 away and the upper one 110 away, so it moves to 300. A fling predicted to land at 640 is 40 from 600 and 60 from 700, so it ends at 600.

Rounding alone is not enough for short flings. From 0, a rightward fling predicted to land at 120 rests near 120 today, and pure rounding would pull it back to 0, against the user's gesture. When the rounded target does not lie ahead of the start, I take the next snap position in the direction of the velocity, which gives 300 here. The mirror case, starting at 600 with a weak negative velocity that lands at 560, rounds to 600 and is therefore moved on to 300.

The edges need care. The content can be overscrolled when the finger lifts, so the start position is clamped into the range before any arithmetic. At the far end a further rightward fling yields the far end again, and at 0 a leftward fling yields 0, because integer division of minus one by the interval is zero. Content narrower than the viewport has a range of zero, and every target is then zero. With no child there is nothing to measure, so the base behaviour applies.

The tracker has to hear about a snap in the order it hears about a fling. A fling starts inside the base touch handling, so flinging is already true when onTouchUp or onTouchFinished runs. The slow snap therefore starts directly after super.onTouchEvent and before either callback, and it sets flinging in the same way, so a later onDrawn can settle it. I put the base call and the snap in one helper used by both branches, which keeps the two tracker paths otherwise as they are.

The helper must not snap a second time when the base class has already started a fling. A small field is cleared before the base call and set in fling, and the slow path runs only while it is still false. If the content already rests on a snap position, the slow path does nothing, so a plain tap on an aligned strip neither scrolls nor marks the tracker. Cancel counts as a release, because a parent taking over the gesture leaves the strip just as misaligned.

Some things I leave out on purpose. Setting the interval does not move the content at once; it applies from the next release or fling, so a caller can configure the view before layout. Programmatic scrolls are not rounded, since that caller has chosen an exact position. A change in content width does not trigger a new snap either. Positions are measured from scroll x zero, so a right-to-left strip lines up from its left edge, which is worth checking if such a strip ever uses this.

One platform detail matters on a device: smoothScrollTo jumps instead of animating when it is called again very soon after the previous smooth scroll. Two quick releases can therefore end with a jump. The final position is still right, and the tracker is marked either way, so I accept that rather than carry a second scroller and a computeScroll override.

Tests should pin down the values above: 190 going to 300, the short fling from 0 reaching 300, the weak leftward fling from 600 reaching 300, and 700 being kept as a resting place. They should also check that with no interval a release at 190 stays at 190 and fling still reaches the base class. With a listener set, a slow snap should report settling in both flag states; that rests on onDrawn treating it like a fling, which is probably so but should be confirmed there.

@@ -3,7 +3,8 @@
  * ScrollGestureTracker, which reports start and settle states to the registered listener. A flag
  * byte in the native render config decides two things: whether setting a listener reuses the
  * existing tracker, and which tracker touch path runs. requestRectangleOnScreen is redirected
- * through the first child.
+ * through the first child. With a snap interval set, releases and flings come to rest on a multiple
+ * of the interval or at the end of the content.
  */
 package unnamed;
 
@@ -13,14 +14,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.OverScroller;
 
 import com.google.android.libraries.multiplatform.elements.FlagServices;
 
 import libcore.io.Memory;
 
-/** Adds touch tracking to {@link HorizontalScrollView}. */
+/** Adds touch tracking and optional snapping to {@link HorizontalScrollView}. */
 final class TouchTrackingHorizontalScrollView extends HorizontalScrollView {
   private ScrollGestureTracker gestureTracker;
+  // Distance in pixels between resting positions; zero or less means no snapping.
+  private int snapInterval;
+  // Whether the touch event being handled has started a fling.
+  private boolean flingStarted;
 
   public TouchTrackingHorizontalScrollView(Context context) {
     super(context);
@@ -50,6 +56,14 @@
     }
   }
 
+  /**
+   * Sets the distance in pixels between resting positions, measured from scroll x zero. Zero or less
+   * turns snapping off. The content does not move until the next release or fling.
+   */
+  public void setSnapInterval(int snapInterval) {
+    this.snapInterval = snapInterval;
+  }
+
   @Override
   protected void onScrollChanged(int x, int y, int oldX, int oldY) {
     super.onScrollChanged(x, y, oldX, oldY);
@@ -75,18 +89,65 @@
       if (gestureTracker != null) {
         gestureTracker.onTouchDown(event);
       }
-      boolean result = super.onTouchEvent(event);
+      boolean result = handleTouchAndSnap(event);
       if (gestureTracker != null) {
         gestureTracker.onTouchUp(this, event);
       }
       return result;
     } else {
-      boolean result = super.onTouchEvent(event);
+      boolean result = handleTouchAndSnap(event);
       if (gestureTracker != null) {
         gestureTracker.onTouchFinished(this, event);
       }
       return result;
     }
+  }
+
+  /** Runs the base touch handling, then snaps if the gesture ended without a fling. */
+  private boolean handleTouchAndSnap(MotionEvent event) {
+    flingStarted = false;
+    boolean result = super.onTouchEvent(event);
+    int action = event.getActionMasked();
+    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    if (released && !flingStarted && snapInterval > 0 && getChildCount() > 0) {
+      int target = nearestSnapPosition(getScrollX());
+      if (target != getScrollX()) {
+        smoothScrollTo(target, getScrollY());
+        if (gestureTracker != null) {
+          gestureTracker.flinging = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  private int maxScrollX() {
+    int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+  }
+
+  /** The end of the content is a snap position too, even if it is not a multiple. */
+  private int nearestSnapPosition(int x) {
+    int maxX = maxScrollX();
+    int clampedX = Math.max(0, Math.min(x, maxX));
+    int lower = clampedX / snapInterval * snapInterval;
+    int upper = Math.min(lower + snapInterval, maxX);
+    return clampedX - lower < upper - clampedX ? lower : upper;
+  }
+
+  /** Snaps the predicted landing point, but never against the direction of the fling. */
+  private int flingSnapPosition(int velocityX) {
+    int maxX = maxScrollX();
+    int startX = Math.max(0, Math.min(getScrollX(), maxX));
+    OverScroller prediction = new OverScroller(getContext());
+    prediction.fling(startX, 0, velocityX, 0, 0, maxX, 0, 0);
+    int target = nearestSnapPosition(prediction.getFinalX());
+    if (velocityX > 0 && target <= startX) {
+      return Math.min((startX / snapInterval + 1) * snapInterval, maxX);
+    } else if (velocityX < 0 && target >= startX) {
+      return (startX - 1) / snapInterval * snapInterval;
+    }
+    return target;
   }
 
   @Override
@@ -103,9 +164,14 @@
 
   @Override
   public void fling(int velocityX) {
-    // The tracker is marked as flinging after the base fling starts, so a later onDrawn can settle
-    // it.
-    super.fling(velocityX);
+    // The tracker is marked as flinging after the base fling or the snap scroll starts, so a later
+    // onDrawn can settle it.
+    if (snapInterval > 0 && getChildCount() > 0) {
+      smoothScrollTo(flingSnapPosition(velocityX), getScrollY());
+    } else {
+      super.fling(velocityX);
+    }
+    flingStarted = true;
 
     if (gestureTracker != null) {
       gestureTracker.flinging = true;
